Detaching a StatConfigs is all or nothing today: getDetached copies every player, sport and summary entry, even when the caller goes on to read only one of the three groups. Callers should be able to ask for a detached StatConfigs holding just the groups they choose, in any combination, so entries nobody will read are not copied. A group that was not asked for should come back as an empty list, never null, and its source list should not need to be present. The existing full detach and the public copy constructor must keep behaving exactly as they do now.

The copy constructor behind getDetached handles the three groups in a fixed sequence: it installs a fresh RealmList for player, walks other.getPlayer() and adds ModelUtil.detach of each entry, then does the same for sport and for summary. Nothing in it lets a caller say that a group is not wanted. The cost of a detach therefore follows the total number of entries in all three lists, whichever of them is read afterwards.

The groups are independent of each other, which makes a choice per group natural. No loop uses anything that another loop produced, so leaving one out cannot disturb the rest. What I want is a way to pass that choice in, with the full copy being simply the case where everything is chosen.

I put the three loops in a private constructor that takes one boolean per group, and let the public copy constructor delegate to it with all three set to true. That keeps a single copying routine, so the full and the partial copy cannot drift apart. The new entry point is an overload of getDetached with the flags in player, sport, summary order, matching the order the lists are rebuilt in. Keeping the flagged constructor private means callers have one obvious way to ask for a partial copy.

I considered separate methods that each return one detached list, but a caller wanting two groups would then have to assemble its own StatConfigs, and code that accepts a StatConfigs could not take the result directly. An enum of groups would read better at the call site than three booleans, yet it adds a type for a set that mirrors exactly three fields. Booleans are the smaller step, and the parameter names withPlayer, withSport and withSummary say what each one means.

For an unchosen group I still call its setter with a new RealmList and skip only the loop. Leaving the field null would save next to nothing and would hand callers a copy on which iterating a group can fail. The price is that an empty list in a partial copy may mean either that the source had no entries or that the group was not requested. The object does not record which, so the comments on the new method and on the getters have to say so. For the same reason a partial copy is a poor thing to save back as if it were complete; that stays the caller's responsibility.

Take a source with four player entries, two sport entries and three summary entries. Today getDetached() calls ModelUtil.detach nine times and returns lists of sizes 4, 2 and 3, and it still does so afterwards. With getDetached(true, false, false) there are four calls and the sizes are 4, 0 and 0. With all three flags false the result is three empty lists and no detach call at all.

Null lists deserve a thought, since the Realm proxy for this class does build unmanaged objects with player or summary set to null. For a source whose player list is null and whose sport list has two entries, the present constructor throws a NullPointerException at the first loop. The full detach keeps doing that, because its contract asks for three non-null lists. getDetached(false, true, false) on the same source never touches the player list and returns sizes 0, 2 and 0. Asking for a null group still fails, which is right, as the caller explicitly wanted data that is absent.

Tests should pin down that the full detach fills all three lists in source order, and that each flag controls its own group and no other, which guards against swapped arguments. They should also check that unchosen groups are non-null and empty, and that a null source list is harmless only when its group is left out. Plain unmanaged objects are probably enough for this, though how ModelUtil.detach treats entries under test still has to be checked.

@@ -2,7 +2,8 @@
  * Groups three Realm lists of stat configurations, for player, sport and summary, under one Realm
  * object. The copy constructor used by getDetached builds a fresh RealmList for each group and
  * fills it with ModelUtil.detach of every source entry, so the copy's lists are new list objects
- * separate from the source's lists.
+ * separate from the source's lists. When only some groups are detached, the others get their fresh
+ * list but no entries.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -37,26 +38,39 @@
      * in player, sport, summary order, each keeping its source order.
      */
     public StatConfigs(StatConfigs other) {
+        this(other, true, true, true);
+    }
+
+    /**
+     * Copies the entries of the chosen groups only; just those source lists must be non-null.
+     */
+    private StatConfigs(StatConfigs other, boolean withPlayer, boolean withSport, boolean withSummary) {
         super();
         // Each list is installed with its setter before its loop, because the loop adds through
-        // the getter and would hit a null field otherwise.
+        // the getter and would hit a null field otherwise. A group left out keeps the empty list.
         setPlayer(new RealmList<>());
-        for (PlayerStatConfig playerStatConfig : other.getPlayer()) {
-            this.getPlayer().add(ModelUtil.detach(playerStatConfig));
+        if (withPlayer) {
+            for (PlayerStatConfig playerStatConfig : other.getPlayer()) {
+                this.getPlayer().add(ModelUtil.detach(playerStatConfig));
+            }
         }
         setSport(new RealmList<>());
-        for (SportStatConfig sportStatConfig : other.getSport()) {
-            this.getSport().add(ModelUtil.detach(sportStatConfig));
+        if (withSport) {
+            for (SportStatConfig sportStatConfig : other.getSport()) {
+                this.getSport().add(ModelUtil.detach(sportStatConfig));
+            }
         }
         setSummary(new RealmList<>());
-        for (SummaryStatConfig summaryStatConfig : other.getSummary()) {
-            this.getSummary().add(ModelUtil.detach(summaryStatConfig));
+        if (withSummary) {
+            for (SummaryStatConfig summaryStatConfig : other.getSummary()) {
+                this.getSummary().add(ModelUtil.detach(summaryStatConfig));
+            }
         }
     }
 
     /**
      * These getters return the stored lists themselves, so changes made through them change this
-     * object.
+     * object. In a copy detached with some groups left out, the lists of those groups are empty.
      */
     public RealmList<PlayerStatConfig> getPlayer() {
         return player;
@@ -87,6 +101,14 @@
         return new StatConfigs(this);
     }
 
+    /**
+     * Detaches only the chosen groups. A group left out is an empty list in the copy, not null, so
+     * the copy alone does not tell it apart from a group that has no entries.
+     */
+    public StatConfigs getDetached(boolean withPlayer, boolean withSport, boolean withSummary) {
+        return new StatConfigs(this, withPlayer, withSport, withSummary);
+    }
+
     public RealmList<PlayerStatConfig> realmGet$player() {
         return player;
     }
